On the private responses settings screen, someone who has scrolled far down a long set of custom fields has only one way back to the first one: dragging the list all the way up. The title in the bar is plain text and does nothing when touched. Tapping it should scroll the list smoothly back to the beginning, as many mobile screens do. When the list is already at the beginning, the title should stay ordinary text and not present itself as something to tap. The title's look, back and Save should stay as they are.

The title slot of this bar holds a bare TextComponent with a text model and the titleMedium style. It has no tap handling, so a touch on it goes nowhere. Meanwhile the header comment says the body passes the model's list state straight to PrivateResponsesScreen, and the title bar takes the same model. So the bar can already reach the object that knows where the list is and can move it. The two have simply never been joined.

The list also works with an infinite-loading model, so it can probably grow well past one screen as the user moves down. That is what makes the missing shortcut worth adding: the further someone reads, the longer the drag back. Take a user whose first visible item is index 12 with an offset of 40 pixels. Today a tap on the title leaves both values as they are. With the change, the same tap animates the list to item 0, and it ends at index 0, offset 0.

I want the tap handling here rather than in the model. Scrolling with animation is a suspend call that needs a frame clock, and a scope from rememberCoroutineScope carries one. A scope owned by the model might not, and an animated scroll started there could fail. The composition's scope also ends when the bar goes away, which is the lifetime I want: there is no point finishing a scroll for a screen that has left. The list state itself stays with the model, so the bar only borrows it.

The next question is when the title should accept taps. Making it always clickable would be the shortest version, but at the top a screen reader would offer an action that does nothing. Passing enabled = false is not much better, because the title would then probably be announced as a disabled control, which is odd for a heading. So I attach the clickable modifier only while the list is away from the top and use the plain Modifier otherwise. At index 0 and offset 0 the title stays what it is now, ordinary text.

Being away from the top has to mean either of two things: the first visible item is past index 0, or it is item 0 but partly scrolled off. Checking the index alone would miss a tall first row. With index 0 and offset 35, an index-only check says the list is at the top although the first field is cut off, while the combined check lets the tap through. An empty list reports 0 and 0, so the title is inert there too, which is right.

Those two values change on nearly every frame of a scroll. Reading them directly in the wrapper would recompose it each time for an answer that only flips when the list leaves or reaches the top. Wrapping the comparison in derivedStateOf, remembered against the list state, limits recomposition to those flips. Keying on the list state matters in case the bar is ever handed a different model, since the derived value must then follow the new list.

Overlapping gestures need no special handling. A second tap during the animation starts another scroll, and the list state lets only one scroll run at a time, so the newer one replaces the older and still ends at item 0. If a finger is dragging the list at that moment, the drag should win and the launched coroutine is cancelled quietly. When the animation reaches the top the clickable modifier drops away, but the scope is remembered outside that condition, so the scroll is not cut short by it. One thing still to check is the scroll-target state that also goes to the list: if it starts a scroll of its own at the same moment, the later of the two will probably win.

TextComponent is called here with only a model and a style, and I would rather not assume it takes a modifier. A small private container around it avoids that question. A Box normally relaxes the minimum constraints it passes down, which could shift the title if the slot relies on them. Setting propagateMinConstraints hands the text the same constraints it gets today. I also switch the ripple off, because a flash behind heading text would change how the bar looks, and the movement of the list is feedback enough.

No wording describes the new action to a screen reader, so it will probably announce a generic activation hint. A specific label would need a new string resource, and that belongs with the other translated texts, not hard-coded here. The two comments that describe the bar do need to mention the tap, and the claim that neither function keeps state needs softening, since the title now remembers a scope and a derived value.

A Compose UI test should scroll the list to a later item, tap the title, wait for idle and expect index 0 with offset 0. A second case should start from item 0 with a small offset and expect the same result. A third should assert that the title has no click action while the list rests at the top and gains one after scrolling. It is also worth confirming that Save still calls onSave from a scrolled position, so the new tap area is known not to reach beyond the title.

@@ -3,14 +3,22 @@
  * SettingsPrivateResponsesFragmentModel. The body passes the model's list state, infinite-loading
  * model, custom fields, scroll-target state and edit callback straight to PrivateResponsesScreen.
  * The title bar sends back taps to FragmentNavigator and Save taps to the model's onSave, and
- * isSaving drives the button's loading state. Neither function keeps state of its own; each reads
- * what it shows from the model when it composes.
+ * isSaving drives the button's loading state. A tap on the title scrolls the model's list back to
+ * its first item. No function here keeps screen state of its own; each reads what it shows from
+ * the model when it composes, and the title only remembers what it needs to run that scroll.
  */
 package com.syrino.android.features.settings.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.syrino.android.R
@@ -30,6 +38,7 @@
 import com.syrino.android.ui.compose.components.title.ColorStyle
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
+import kotlinx.coroutines.launch
 
 /**
  * Body of the private responses screen: the user's private custom fields, each opening its
@@ -50,8 +59,8 @@
 }
 
 /**
- * Title bar of the private responses screen: back, the screen's title, and a Save button that
- * shows loading while the changes are committed.
+ * Title bar of the private responses screen: back, the screen's title, which scrolls the list back
+ * to the top when tapped, and a Save button that shows loading while the changes are committed.
  */
 @Composable
 internal fun PrivateResponsesTitleContent(viewModel: SettingsPrivateResponsesFragmentModel) {
@@ -71,10 +80,12 @@
             )
         },
         titleContent = {
-            TextComponent(
-                model = TextModel(MNString.fromStringRes(R.string.label_myprofile_user_details)),
-                style = MNTheme.newTypography.titleMedium,
-            )
+            ScrollToTopContainer(lazyListState = viewModel.lazyListState) {
+                TextComponent(
+                    model = TextModel(MNString.fromStringRes(R.string.label_myprofile_user_details)),
+                    style = MNTheme.newTypography.titleMedium,
+                )
+            }
         },
         trailingContent = {
             SimpleButtonComponent(
@@ -89,3 +100,33 @@
         contentPadding = PaddingValues(horizontal = MNTheme.spaces.spacing150, vertical = MNTheme.spaces.spacing050),
     )
 }
+
+/**
+ * Wraps [content] so that a tap on it scrolls [lazyListState] back to its first item. While the
+ * list rests at the top there is nothing to scroll, so the content is not clickable then.
+ */
+@Composable
+private fun ScrollToTopContainer(
+    lazyListState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    // Derived, so this recomposes when the list leaves or reaches the top, not on every frame.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    // The minimum constraints are passed on so the content is measured as if it were not wrapped.
+    Box(modifier = tapModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
